When the offer transport screen gets bad data from the server, it either crashes or quietly shows something odd, and nothing in the log says why. A numeric field that isn't a number throws from Double.parseDouble without naming the field. A missing "goodsDetailInfo" argument or a null n15 crashes inside init. An unknown payment type, a null n18 or n19, or a null unit silently falls back to defaults. I want enough logging under a clear tag to tell which field and value caused each case. What the screen shows and how it fails must not change.

The fragment reads a serialized GoodsDetailInfo from its arguments in onCreateView and hands it to init. init turns several numeric strings into display amounts. It calls Double.parseDouble on n17, num3, num2, freightage and carrybail, and on num3 and freightage again for the bracketed amount. It also branches on n15, payTypeValue, n18 and n19, and builds the unit label from weightUnitValue. None of this writes anything to the log. When something goes wrong, the only evidence is the exception itself or a screen that looks subtly off.

Take the numeric fields first. Each is guarded only against null and the empty string, and n17 also against a lone ".". Any other non-numeric text reaches Double.parseDouble and throws NumberFormatException. Suppose n17 arrives as "12,5". The stack trace points at init, and the message reads For input string: "12,5". It does not say which of the seven parse sites failed, and several of them sit in the same method and look alike. Whoever reads the crash has to match the raw text against the payload by hand.

I don't want to change that failure into a fallback. Showing "0.00" for a broken amount would hide a data problem behind a plausible figure. It would also change what the screen does today. So I will add a small private parseField(String field, String raw) helper. It calls Double.parseDouble, and on NumberFormatException it logs the field name and raw value with the exception, then rethrows the same exception. Every parse call in init goes through it.

The arithmetic stays exactly as it is. The results are still divided by 100, 1000 or 10000000 at the same spots. For the amount label, num3 is still parsed before freightage, so the order of evaluation does not change.

With n17 = "12,5", today the fragment dies with the bare NumberFormatException. Afterwards the log first gets an error line under the new TAG naming field n17 and the raw "12,5". Then the identical exception propagates.

With valid input, say num3 "30000" and freightage "500000", nothing changes. tv_yufu still receives NumberUtils.String2String2(30.0) followed by "%运输费". The amount label still receives the formatted 1500.0 inside "(金额…)".

The existing comment about n17 still holds, because parseField uses Double.parseDouble underneath.

Next is the argument itself. If "goodsDetailInfo" is missing, getSerializable returns null and init throws a NullPointerException on its first field access. That message says nothing about a missing argument. In onCreateView I will log an error when the value is null, including the bundle's key set, so a mistyped or missing key is obvious. At that point getArguments() has already been dereferenced successfully, so calling keySet() on it is safe. init is still called afterwards, so the crash behaviour is unchanged. The fragment is created with the no-argument constructor, and the caller presumably sets arguments separately, which is exactly the kind of wiring this log line helps check.

When the value is present, I will log its raw inputs at debug level. That covers the amount strings, the n15/n18/n19 flags, payTypeValue, invoiceTypeValue, weightUnitValue and whether an invoice object is attached. I log only the invoice's presence, not its contents. That keeps the line short and avoids dumping a whole nested object into logcat.

The n15 check calls equals on the field directly, so a null n15 crashes too. Before that check I will log an error when n15 is null. The NullPointerException still follows as before. I am deliberately not turning it into a null-safe comparison, because that would decide which rows show for missing data, and the task asks for diagnostics only. In the non-"0" branch, tv_fapiao gets invoiceTypeValue. If that is null, the row is made visible with empty text, which is worth a warning naming the n15 value that led there.

The payment-type chain sets tv_yun_yun only for three literal values. The comment above it already says any other value, null included, leaves the layout text. I will add a final else that logs a warning with the unrecognised payTypeValue. With payTypeValue "月结", today the text silently stays whatever the layout holds. Afterwards it still stays, but the warning names the value. The comment remains accurate.

For n18 and n19, a null value drops into the else branch: offline settlement with the lay_aam and lay_fukuanm rows hidden, and the second settlement label. A null there is more likely missing data than a real choice. So inside those else branches I will warn only when the value is actually null, stating the default it fell back to. Non-null values other than "0" or "1" are legitimate per the existing comments, so I won't flag them. The unit label turns a null weightUnitValue into the text "null", and the comment says so. I will warn in that case with the literal text the user will see.

The invoice click currently shows a toast when invoice is null. An info line there ties a "无发票信息" report to a concrete null field. This matches the debug dump from onCreateView, which already records whether an invoice is present.

All of this uses android.util.Log, which needs one new import, and a private static final TAG of "OfferTransportInfo". That is under the 23-character limit older platform versions enforce for tags. I considered the xutils logging helper because the file already depends on that library. But the file uses it only for view injection today, and the platform Log is the plainer choice. The helpers sit after init, next to each other, and are private, so nothing outside the fragment changes. The no-argument constructor and the public onClick stay as they are, and the activity that instantiates the fragment is unaffected.

A test should pin down two things. First, valid inputs produce the same texts and visibilities as today. Second, a non-numeric value in each numeric field still throws NumberFormatException, with a logged line naming that field. A Robolectric-style check of the captured log for n17 = "12,5" and for a null payTypeValue-adjacent case, such as an unknown payment type, would cover the new output without asserting on the exact wording of every message.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 @SuppressLint("ValidFragment")
 public class OfferTransportInfoFragment extends BaseFragment {
+
+	private static final String TAG = "OfferTransportInfo";
 
 	@ViewInject(R.id.tv_zhifu)
 	private TextView tv_zhifu; // 支付
@@ -111,6 +114,13 @@
 		mApplication = (BaseApplication) getActivity().getApplication();
 		goodsDetailInfo = ((GoodsDetailInfo) getArguments().getSerializable(
 				"goodsDetailInfo"));
+		if (goodsDetailInfo == null) {
+			// init reads goodsDetailInfo unconditionally, so record the cause before it fails.
+			Log.e(TAG, "onCreateView: argument \"goodsDetailInfo\" is missing, keys="
+					+ getArguments().keySet());
+		} else {
+			logRawFields();
+		}
 
 		init();
 
@@ -128,8 +138,8 @@
 		// n17 is also checked against a lone ".", which Double.parseDouble would reject. A usable
 		// value is divided by 100, so "250" is passed as 2.5, and anything else shows 0.00.
 		if (goodsDetailInfo.n17 != null && !"".equals(goodsDetailInfo.n17) && !".".equals(goodsDetailInfo.n17)) {
-			tv_jiangjia.setText(NumberUtils.String2String2((Double
-					.parseDouble(goodsDetailInfo.n17)) / 100));
+			tv_jiangjia.setText(NumberUtils.String2String2(parseField("n17",
+					goodsDetailInfo.n17) / 100));
 		} else {
 			tv_jiangjia.setText("0.00");
 		}
@@ -138,7 +148,7 @@
 				&& !"".equals(goodsDetailInfo.num3)) {
 			// num3 is divided by 1000 and shown with a percent sign, so "30000" is passed as 30.0.
 			tv_yufu.setText(NumberUtils.String2String2(
-					(Double.parseDouble(goodsDetailInfo.num3)) / 1000) + "%运输费");
+					parseField("num3", goodsDetailInfo.num3) / 1000) + "%运输费");
 		} else {
 			tv_yufu.setText("0.00%运输费");
 		}
@@ -149,9 +159,9 @@
 		if(goodsDetailInfo.freightage!=null && !"".equals(goodsDetailInfo.freightage) 
 				&& goodsDetailInfo.num3!=null && !"".equals(goodsDetailInfo.num3)){
 			amountLabel.setText("(金额" 
-					+ NumberUtils.String2String2(Double
-							.parseDouble(goodsDetailInfo.num3)
-							* Double.parseDouble(goodsDetailInfo.freightage)
+					+ NumberUtils.String2String2(parseField("num3",
+							goodsDetailInfo.num3)
+							* parseField("freightage", goodsDetailInfo.freightage)
 							/ 10000000) + ")");
 		}else {
 			amountLabel.setText("(金额0.00)");
@@ -162,16 +172,16 @@
 
 			// num2, freightage and carrybail below all follow one rule: divide by 100 when
 			// present, otherwise show 0.00.
-			tv_yunjia.setText(NumberUtils.String2String2(Double
-					.parseDouble(goodsDetailInfo.num2) / 100));
+			tv_yunjia.setText(NumberUtils.String2String2(parseField("num2",
+					goodsDetailInfo.num2) / 100));
 		} else {
 			tv_yunjia.setText("0.00");
 		}
 		
 		if (goodsDetailInfo.freightage != null
 				&& !"".equals(goodsDetailInfo.freightage)) {
-			tv_yunshu1.setText(NumberUtils.String2String2((Double
-					.parseDouble(goodsDetailInfo.freightage)) / 100));
+			tv_yunshu1.setText(NumberUtils.String2String2(parseField("freightage",
+					goodsDetailInfo.freightage) / 100));
 		} else {
 			tv_yunshu1.setText("0.00");
 		}
@@ -180,8 +190,8 @@
 		if (goodsDetailInfo.carrybail != null
 				&& !"".equals(goodsDetailInfo.carrybail)) {
 			tv_chengyun
-					.setText(NumberUtils.String2String2((Double
-							.parseDouble(goodsDetailInfo.carrybail)) / 100));
+					.setText(NumberUtils.String2String2(parseField("carrybail",
+							goodsDetailInfo.carrybail) / 100));
 		} else {
 			tv_chengyun.setText("0.00");
 		}
@@ -197,12 +207,20 @@
 		// n15 must be non-null here because equals is called on it. A value of "0" hides
 		// lay_tvpiao and the ticket link. Any other value shows lay_tvpiao with invoiceTypeValue
 		// but leaves the ticket link's visibility as the layout set it.
+		if (goodsDetailInfo.n15 == null) {
+			// The equals call below throws on a null n15; record which field caused it first.
+			Log.e(TAG, "init: n15 is null, invoice rows cannot be decided");
+		}
 		if (goodsDetailInfo.n15.equals("0")) {
 			tv_fapiao.setText("无");// 发票
 			lay_tvpiao.setVisibility(View.GONE);
 
 			ticket.setVisibility(View.GONE);
 		} else {
+			if (goodsDetailInfo.invoiceTypeValue == null) {
+				Log.w(TAG, "init: n15=" + goodsDetailInfo.n15
+						+ " shows the invoice row but invoiceTypeValue is null");
+			}
 			tv_fapiao.setText(goodsDetailInfo.invoiceTypeValue);// 发票
 			lay_tvpiao.setVisibility(View.VISIBLE);
 		}
@@ -217,6 +235,9 @@
 			tv_yun_yun.setText("生成派车单后");
 		} else if ("货到付款".equals(goodsDetailInfo.payTypeValue)) {
 			tv_yun_yun.setText("合同运输完成后");
+		} else {
+			Log.w(TAG, "init: unrecognised payTypeValue \"" + goodsDetailInfo.payTypeValue
+					+ "\", tv_yun_yun keeps its layout text");
 		}
 
 		// An n18 of "0" shows the lay_aam and lay_fukuanm rows. Any other n18, null included,
@@ -226,6 +247,9 @@
 			lay_aam.setVisibility(View.VISIBLE);
 			lay_fukuanm.setVisibility(View.VISIBLE);
 		} else {
+			if (goodsDetailInfo.n18 == null) {
+				Log.w(TAG, "init: n18 is null, falling back to 线下交收 and hiding payment rows");
+			}
 			tv_jiaoshou.setText("线下交收");
 			lay_aam.setVisibility(View.GONE);
 			lay_fukuanm.setVisibility(View.GONE);
@@ -236,12 +260,49 @@
 		if ("1".equals(goodsDetailInfo.n19)) {
 			tv_jiesuan.setText("起运量");
 		} else {
+			if (goodsDetailInfo.n19 == null) {
+				Log.w(TAG, "init: n19 is null, falling back to 运达量");
+			}
 			tv_jiesuan.setText("运达量");
 		}
 
 		// The unit label reads 元/ followed by weightUnitValue, and a null unit becomes the text
 		// "null".
+		if (goodsDetailInfo.weightUnitValue == null) {
+			Log.w(TAG, "init: weightUnitValue is null, unit label shows \"元/null\"");
+		}
 		unitLabel.setText("元/" + goodsDetailInfo.weightUnitValue);
+	}
+
+	/**
+	 * Parses one numeric field of goodsDetailInfo. A value that is not a number is logged with
+	 * its field name and raw text, and the NumberFormatException is then thrown on unchanged.
+	 */
+	private double parseField(String field, String raw) {
+		try {
+			return Double.parseDouble(raw);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "init: field " + field + " is not a number: \"" + raw + "\"", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs the raw values init works from, so a wrong amount or row can be traced to its input.
+	 */
+	private void logRawFields() {
+		Log.d(TAG, "goodsDetailInfo amounts: n17=" + goodsDetailInfo.n17
+				+ ", num2=" + goodsDetailInfo.num2
+				+ ", num3=" + goodsDetailInfo.num3
+				+ ", freightage=" + goodsDetailInfo.freightage
+				+ ", carrybail=" + goodsDetailInfo.carrybail);
+		Log.d(TAG, "goodsDetailInfo flags: n15=" + goodsDetailInfo.n15
+				+ ", n18=" + goodsDetailInfo.n18
+				+ ", n19=" + goodsDetailInfo.n19
+				+ ", payTypeValue=" + goodsDetailInfo.payTypeValue
+				+ ", invoiceTypeValue=" + goodsDetailInfo.invoiceTypeValue
+				+ ", weightUnitValue=" + goodsDetailInfo.weightUnitValue
+				+ ", invoice=" + (goodsDetailInfo.invoice == null ? "none" : "present"));
 	}
 
 	@OnClick({ R.id.pushsource_ticket })
@@ -252,6 +313,7 @@
 			// A missing invoice only shows a toast. Otherwise the invoice object is passed under
 			// the key "invoice".
 			if (goodsDetailInfo.invoice == null) {
+				Log.i(TAG, "onClick: no invoice attached, showing toast instead of details");
 				UIHelper.ToastMessage(mContext, "无发票信息");
 			} else {
 				bundle.putSerializable("invoice", goodsDetailInfo.invoice);
